When one of the search filters holds a code the bean does not know, the label methods quietly show "error-status", "error-day", "error-check" or "error-active". Nothing records which field was wrong or what value it held. So when such a label turns up on screen, nobody can tell whether a caller stored a bad day count, a wrong status code or something else. Each fallback should leave a warning naming the field and its actual value. The labels themselves, the defaults and the setters' behaviour must stay exactly as they are.

The bean stores three status codes (statusType, checkType, activeType) and a day window. Each one has a get*Name method that switches on the stored value and returns a Chinese display label. Every switch ends in a default branch that assigns a fixed placeholder: "error-status", "error-day", "error-check" or "error-active". The class comment presents this as deliberate: an unknown value gives a label instead of an exception. That choice is sensible for display code, but it throws away the one fact needed to debug the problem, which is the value that fell through.

The risk is real. The setters accept any int with no check, and the day labels only cover 3, 7, 15, 31, 62 and 93. A caller passing 30 for "a month" lands in the default, and the method comment says so outright. The loading logic also copies the fields into a request (day and statusType, then the check and active codes both into request.type, where the active code overwrites the check code), so a bad value can affect the query as well as the label. When "error-day" appears in the UI, the screen says nothing about what day actually held.

I want a warning each time a label method falls back, naming the field and the raw value. I will use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and I do not want to pull a platform logging dependency into a plain bean. The logger is a private static final field, so serialization is unaffected. Static fields are not written with the instance, and the existing serialVersionUID line stays untouched.

There are alternatives. I could reject bad values in the setters, but that would start throwing where callers today succeed, and the task explicitly keeps the setters as they are. I could put the value into the label text itself, for example "error-day(30)", but that changes a string the UI shows, and other code might compare against it. Logging in the setters was also possible, but the fallback happens in the getters. Logging there ties each warning to the exact placeholder the user sees and catches every code path that leaves a bad value in the field.

To keep the four default branches from repeating the same logging call, I add a small private static helper, unknownLabel. It takes the field name, the offending value and the placeholder, logs at Level.WARNING, and returns the placeholder unchanged. Each default branch becomes a single assignment through the helper, so the returned strings stay character for character what they are now. I put the helper at the end of the class, next to the last label method. I also extend the class comment so it says the fallback now logs a warning. Otherwise a reader would not know the getters have a side effect.

Take setDay(30) followed by getDayName(). Today it returns "error-day" and nothing else happens. With the helper it still returns "error-day", and the log gets "AHSettingBean: unknown day value 30, showing error-day". Now take a fresh instance. The constructor sets all three status codes to 2, so getStatusName returns "所有", and the day initializer of 3 gives "3天". Neither path reaches a default branch, so nothing is logged. Ordinary use stays quiet.

One consequence is that the label methods are probably called on every redraw of a filter summary. A value stuck at something invalid would then log a warning on every render. I accept that for now: the warnings only appear when the state is already broken, and repeated warnings make the bug hard to miss. The helper marks the code as unknown every time; it does not try to deduplicate. No caller changes are needed, because the method signatures, return values and setter behaviour are untouched.

A test should pin down two things. First, each get*Name method returns exactly the same string as before for both in-range and out-of-range values, for example 0, 1, 2 and 5 for the status codes, and 3, 30 and 93 for day. Second, a handler attached to the class's logger receives exactly one WARNING record per out-of-range call, containing the field name and the value. It receives none for the defaults set by the constructor.

@@ -2,11 +2,13 @@
  * Holds the filter choices for a search: a completion, a check and an activation status code plus
  * a day window. Each get*Name method turns one code into a Chinese display label. Status codes use
  * 0 and 1 for the two states and 2 for all. A value outside a method's cases yields an "error-..."
- * label instead of throwing.
+ * label instead of throwing, and logs a warning naming the field and the value it held.
  */
 package com.pelmedex.offline.bean.transRegion;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AHSettingBean implements Serializable {
 
@@ -14,6 +16,9 @@
 	 * 查找配置Bean
 	 */
 	private static long serialVersionUID = 1L;
+
+	// 记录无法识别的配置值
+	private static final Logger LOGGER = Logger.getLogger(AHSettingBean.class.getName());
 
 	// 完单状态 0:已完单 1:未完单 2:所有
 	private int statusType = 0;
@@ -80,7 +85,7 @@
 			status = "所有";
 			break;
 		default:
-			status = "error-status";
+			status = unknownLabel("statusType", statusType, "error-status");
 			break;
 		}
 		return status;
@@ -111,7 +116,7 @@
 			status = "3个月";
 			break;
 		default:
-			status = "error-day";
+			status = unknownLabel("day", day, "error-day");
 			break;
 		}
 		return status;
@@ -129,7 +134,7 @@
 			check = "所有";
 			break;
 		default:
-			check = "error-check";
+			check = unknownLabel("checkType", checkType, "error-check");
 			break;
 		}
 		return check;
@@ -148,9 +153,19 @@
 			activ = "所有";
 			break;
 		default:
-			activ = "error-active";
+			activ = unknownLabel("activeType", activeType, "error-active");
 			break;
 		}
 		return activ;
 	}
+
+	/**
+	 * Logs a warning that a label method met a value it has no case for, naming the field and the
+	 * value, and returns the given fallback label unchanged.
+	 */
+	private static String unknownLabel(String field, int value, String label) {
+		LOGGER.log(Level.WARNING, "AHSettingBean: unknown " + field + " value " + value
+				+ ", showing " + label);
+		return label;
+	}
 }
